The capacity check for uploading a software package to backup storage trusts every image size the extension reports. A missing size makes the step throw instead of failing the flow cleanly. A negative size lowers the total. A total too large for a long wraps around to a negative number and then passes the capacity check. The step should reject bad sizes and overflowing totals with clear flow failures, so that a wrong answer from the extension can never get an upload past the capacity check.

Today `run` asks the extension for a map of image path to size and sums the values with `imagesSize.values().stream().mapToLong(Long::longValue).sum()`. It then compares that sum with `this.outer.backupStorageAvailableCapacity` and fails only when the sum is strictly greater. The sum is taken on faith, and that is the weakness. A null value makes `Long::longValue` throw a NullPointerException out of `run`. The flow then does not fail through `trigger.fail` with a message, so the operator sees an unexplained error. A negative value silently lowers the total.

Overflow is the worst case. The stream sum wraps without any error, so sizes `Long.MAX_VALUE` and `1` add up to `Long.MIN_VALUE`. That is not greater than any capacity, so the step saves the image paths and calls `trigger.next()`. The very case that should fail hardest passes.

I want the total computed entry by entry, with each size checked before it is added. A null or negative size fails the flow with a message that names the size, the image key and the package type. The addition uses `Math.addExact`, and if it throws ArithmeticException the flow fails with a message about the overflow and the image being added. I put this in a private method that takes the trigger and the map. It returns the total as a `Long`, or null after it has already failed the trigger, and `run` simply returns on null. One could keep the stream and add `filter` or `reduce` steps. But the stream cannot say which image caused the problem, and it cannot stop at the first bad entry and fail the trigger exactly once. A plain loop keeps those failure paths readable.

The existing behaviour stays as it is for good input. The comparison `imageTotalSize > this.outer.backupStorageAvailableCapacity` is unchanged, and it unboxes the `Long`. The capacity failure text is formatted with `%d` as before, the paths are still copied into a new `ArrayList`, and `trigger.next()` is still called only on success. The example comment still holds. Sizes 3000 and 5000 sum to 8000, which fails against 7000 and passes against exactly 8000. Zero sizes are allowed, because they are not negative. An empty map still sums to 0 and passes, as it does now. The header comment describes when the flow fails, so it gains a sentence about invalid sizes and overflow. The new messages go through `Platform.operr` with format arguments, in the same way as the missing-extension failure.

Two examples. With sizes `{a: 5000, b: -2000}` and 7000 available, the present code sums to 3000 and passes. The new code fails at `b` with an invalid-size message. With `{a: Long.MAX_VALUE, b: 1}`, the present code wraps to a negative total and passes. The new code fails with the overflow message naming `b`, or naming `a` if the map iterates `b` first. Either way, no image path is saved.

A test should pin down each of these. A null size must fail through the trigger and not throw. A negative size must fail. An overflowing pair must fail even when the capacity is `Long.MAX_VALUE`. In none of these cases may `setImagesPath` or `trigger.next()` be called. The 8000-against-8000 boundary should still pass.

@@ -2,8 +2,9 @@
  * Capacity check step, skipped for tracked jobs. It looks up the extension registered for the
  * package type and passes it the file sizes collected during unzip. It then sums the sizes of the
  * images the extension returns. If that total exceeds the available capacity held on the outer
- * object, the flow fails. Otherwise the image paths are saved on the job data. It has nothing to
- * undo on rollback.
+ * object, the flow fails. Every reported size must be present and non-negative, and the total
+ * must fit in a long; otherwise the flow fails as well. Otherwise the image paths are saved on the
+ * job data. It has nothing to undo on rollback.
  */
 package org.fenlario.softwarePackage;
 
@@ -32,6 +33,26 @@
         return this.msgData.needTrack();
     }
 
+    // Adds up the image sizes reported by the extension. A null or negative size, or a total that
+    // does not fit in a long, fails the flow; null is returned in that case so the caller stops.
+    private Long sumImageSizes(FlowTrigger trigger, Map<String, Long> imagesSize) {
+        long total = 0L;
+        for (Map.Entry<String, Long> entry : imagesSize.entrySet()) {
+            Long size = entry.getValue();
+            if (size == null || size < 0) {
+                trigger.fail(Platform.operr("invalid size %s reported for image %s of software package type: %s", size, entry.getKey(), this.finalVo.getType()));
+                return null;
+            }
+            try {
+                total = Math.addExact(total, size);
+            } catch (ArithmeticException e) {
+                trigger.fail(Platform.operr("imagesTotalSize overflows while adding image %s of software package type: %s", entry.getKey(), this.finalVo.getType()));
+                return null;
+            }
+        }
+        return total;
+    }
+
     public void run(FlowTrigger trigger, Map data) {
         UploadSoftwarePackageToBackupStorageExtensionPoint ext = this.outer.manager.pluginRgty.getExtensionFromMap(this.finalVo.getType(), UploadSoftwarePackageToBackupStorageExtensionPoint.class);
         if (ext == null) {
@@ -41,7 +62,10 @@
             Map<String, Long> imagesSize = ext.getImagesSize(this.outer.fileSizes);
             // Example: sizes 3000 and 5000 sum to 8000. With 7000 available the step fails; with
             // exactly 8000 it passes, because only a strictly greater total fails.
-            long imageTotalSize = imagesSize.values().stream().mapToLong(Long::longValue).sum();
+            Long imageTotalSize = sumImageSizes(trigger, imagesSize);
+            if (imageTotalSize == null) {
+                return;
+            }
             if(imageTotalSize > this.outer.backupStorageAvailableCapacity) {
                 trigger.fail(Platform.operr(String.format("imagesTotalSize %d greater than backupStorage available capacity %d", imageTotalSize, this.outer.backupStorageAvailableCapacity)));
             } else {
